The memory cleaner keeps alive only one caller-chosen package plus a fixed set of prefixes. A feature that must protect several of its own companion packages or partner apps cannot do so without editing the built-in list for everyone. Callers should be able to pass extra package-name prefixes for a single run. Existing two-argument calls must behave exactly as they do today.

Today `killBackgroundApps(Context ctx, String whitelistedPkg)` builds a fixed `whiteList` array. It holds the one `whitelistedPkg`, the app's own package name, and five hard-coded prefixes ("com.google", "android", "com.android", "com.tencent.mm", "com.sina.weibo"). Each entry is matched with `startsWith`, so it works as a prefix. A caller gets exactly one slot of its own. Anything else it needs to spare either has to share that prefix or has to be added to the hard-coded list, and then it is spared for every caller. That is the gap: the white list is the heart of this method, yet it can't be widened for a single call.

I'll add a trailing `String... extraWhitelist` parameter. Varargs keeps source compatibility: the existing call in the share-to-friend code passes two arguments, still compiles, and gets an empty array, so its behaviour does not change. I considered replacing `whitelistedPkg` with a list or array, but that would break that caller. An overload taking a `List` would duplicate the signature for no benefit. I'll rename the fixed array to `defaultWhiteList` and copy it into an `ArrayList` named `whiteList`. Then I'll append the extras after it. The kill loop iterates with `for(String white:whiteList)`, which works on a `List` just as on an array, so it stays as it is. `ArrayList` and `List` are already imported, so no new import is needed.

The edge cases are in the extras. An empty string is a prefix of every package name, so a stray "" would whitelist everything and silently turn the cleaner into a no-op. A null entry would throw inside `startsWith`. Both are skipped. An explicit `(String[]) null` for the varargs is also tolerated by checking the array itself. I deliberately do not apply the same filtering to `whitelistedPkg` or the defaults. Their handling stays exactly as before, because the task asks for nothing different there. The comment above the method gets a line describing the new parameter and the skipping rule, so it stays accurate.

Example: take a running process whose `pkgList` is ["org.example.player"], which is not a home launcher. Under the present lines no default prefix matches, so the method logs "Killing org.example.player" and calls `killBackgroundProcesses` on that process. With the new lines, calling `killBackgroundApps(ctx, pkg, "org.example")` makes the prefix match. `killFlag` stays false and the log reads "Ignored Killing org.example.player". Calling `killBackgroundApps(ctx, pkg, "")` behaves like the two-argument call: the empty prefix is dropped, and the process is killed as before.

A test should check three things, probably with a mocked `ActivityManager`, since the method needs a live one. First, a two-argument call kills the same processes as before. Second, an extra prefix spares processes whose packages start with it. Third, null and empty extras neither throw nor spare anything. The returned memory difference is computed the same way as before and is unaffected.

@@ -97,12 +97,14 @@
 
     //try to kill the background processes outside the white list,
     //whitelistedPkg: a package which you want to keep alive
+    //extraWhitelist: further package-name prefixes to keep alive for this call only;
+    //null or empty entries are ignored, since an empty prefix would match every package
     @SuppressLint("NewApi")
-    public static long killBackgroundApps(Context ctx, String whitelistedPkg) {
+    public static long killBackgroundApps(Context ctx, String whitelistedPkg, String... extraWhitelist) {
 
         // Entries are matched as package-name prefixes, so "com.google" also keeps
         // "com.google.android.gms".
-        String[] whiteList = {
+        String[] defaultWhiteList = {
                 whitelistedPkg, //white list
                 ctx.getPackageName(),
                 "com.google",
@@ -112,6 +114,20 @@
                 "com.sina.weibo",
 
         };
+        // Caller-supplied prefixes are appended after the defaults. Null and empty entries are
+        // skipped: an empty prefix would match every package and turn the cleaner into a no-op,
+        // and a null one would fail in startsWith.
+        List<String> whiteList = new ArrayList<String>();
+        for (String white : defaultWhiteList) {
+            whiteList.add(white);
+        }
+        if (extraWhitelist != null) {
+            for (String extra : extraWhitelist) {
+                if (extra != null && extra.length() > 0) {
+                    whiteList.add(extra);
+                }
+            }
+        }
 
 
         //startup info
